The click event for a movie banner does not say where the tapped banner sits in its scrolling row, so analysts cannot tell whether later banners get taps. Let whoever creates the click listener optionally supply that position for the event. Existing callers must keep sending the same event.

MovieBannerClickListener is built from a holder, a SearchMovieBanner and a SearchParamBuilder, and none of these arguments is a position in the row. The event that ends with aladdin_button_type set to click_scroll_photo takes values such as agid and sourceType from the banner. These describe the banner itself and not where it was shown. The code that binds the banner probably knows its index, but it has no way to pass that index on.

I want the position to be an optional last constructor argument, listItemPosition, which is null by default. The listener is already created anew for each bound banner, so a value fixed at construction matches the way it is used. Storing the position on the holder would be riskier, because SearchMovieBannerAdapter takes holders back from convertView.tag, and a reused holder could carry a stale position. The adapter calls the constructor with three arguments, and that call still compiles. I also add JvmOverloads so that the three-argument constructor remains available to any Java caller.

When no position is given, the event should not contain the new key at all. The tv_source_original line does pass a nullable value to appendParam, but how appendParam treats null still has to be checked, so I do not want to rely on it here. I therefore append list_item_position only when the value is non-null, and otherwise pass the same event on to post. The number is sent exactly as supplied, so the caller decides where counting starts. Position 0 is a real value and must be reported, which is why the test is against null and not against zero.

Today a tap on the third banner of a row posts an event whose last parameter is aladdin_button_type. With listItemPosition 2, the same tap also sends list_item_position as "2", and with 0 it sends "0". A listener built with three arguments goes from aladdin_button_type straight to post, as it does now. A test should pin down these three cases, above all that the key is absent when the position is omitted. The adapter has to pass its index before the new parameter shows up in real events.

@@ -31,8 +31,16 @@
     /**
      * The holder, banner and search parameters are fixed at construction, so each bound banner
      * needs its own listener instance.
+     *
+     * [listItemPosition] is the place of the banner in its scrolling row. It is reported with the
+     * click event exactly as given, and left out of the event when it is null.
      */
-    class MovieBannerClickListener(private val holder: MovieBannerViewHolder, private val banner: SearchMovieBanner, private val param: SearchParamBuilder) : View.OnClickListener {
+    class MovieBannerClickListener @JvmOverloads constructor(
+            private val holder: MovieBannerViewHolder,
+            private val banner: SearchMovieBanner,
+            private val param: SearchParamBuilder,
+            private val listItemPosition: Int? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // When the proxy reports the call as handled, the whole click is skipped: both the
             // schema send and the click event.
@@ -69,6 +77,14 @@
                         .appendParam("agid", banner.agid.toString())
                         .appendParam("tv_source_original", banner.sourceType?.toString())
                         .appendParam("aladdin_button_type", "click_scroll_photo")
+                        .let { event ->
+                            // Without a known position the key is not sent at all.
+                            if (listItemPosition == null) {
+                                event
+                            } else {
+                                event.appendParam("list_item_position", listItemPosition.toString())
+                            }
+                        }
                         .post()
             }
         }
